When changing an ER entity fails, the caller cannot rely on the entity being as it was. A failed setType puts nothing back, so a type written before the error stays in the model. A failed rename does try to put the old name back, but if that fails too the problem is silently dropped, and the caller sees an ordinary name error while the rejected name remains. A failed type change should leave the previous type in place. When an old type or name really cannot be restored, the exception message should say so, with its key unchanged.

The contract I want is simple: if a setter throws InvalidEditingException, the entity should look the way it did before the call, and if that cannot be achieved the caller should learn it from the exception. The present code falls short of this in two ways, one in setType and one in applyName.

In setType the body builds a SimpleEREntity and calls se.setType(type). If that call throws, the catch clauses translate the failure into badTransaction or hasException and that is the end of it. The old type is never read, so nothing could put it back. Whether the model call can fail after it has already written is something I cannot prove from here, but applyName is written on exactly that assumption: it sets pause to 0 before the write so that a throwing write is also undone. The type deserves the same caution.

In applyName the undo exists, but its own failure disappears in an empty catch. The comment there defends this by saying that a restore error must not replace the original exception. That concern is fair, but the consequence is that nameDoubleError reads as a clean rejection even when the rejected name is still in the model. A script that catches it and carries on then works with an entity whose name it believes was refused.

Take a type change from Event to Summary where se.setType stores the value and then throws with the message "store failure". Under the present lines the caller gets hasException with "store failure" and the entity stays at Summary. With the new lines origin holds Event, the failure is recorded, se.setType(origin) runs, and the caller gets the same key and the same message with the entity back at Event.

Take a rename from Order to Customer where Customer is already taken, and suppose the undo throws as well. Today the caller gets nameDoubleError with "An element with the same name already exists." and the entity is still called Customer. With the new lines the key is still nameDoubleError, but the message becomes "An element with the same name already exists. The previous value could not be restored." If the undo works, which should be the usual case, the message is exactly what it is now.

I keep the key because callers probably branch on it, and a duplicate name is still the reason the edit was refused. Throwing a fresh exception from the finally block would be shorter, but it would lose that reason and could also hide an Error on its way out. So the catch clauses record key and message in local variables, and the exception is built once the restore has been attempted. An Error that no catch handles leaves key null and still propagates through finally in applyName after the undo.

The missing transaction needs care. When no transaction is open, the write throws BadTransactionException, and the undo will almost certainly throw it too, although probably nothing was changed. Reporting every failed undo would then add a false warning to a very ordinary mistake. For that reason a throwing restore only counts as a failure if the value the entity shows now differs from the one it showed before the write. With no transaction the two are equal, and the caller still gets badTransaction with "Transaction should be set."

For names I take that comparison value from getLogicalName or getPhysicalName before the write, separately from origin, which comes from se.getName or se.getAlias3. The two routes may represent an absent value differently, and comparing a reading from one with a reading from the other could invent a difference. Comparing two readings from the same getter avoids this. For the type, getType serves both purposes, since it is the only read of the type I use here. The comparison has to cope with null on either side, because a value that was never set may well come back as null.

The order inside setType matters. I read origin before assigning se, so a non-null se means the old type is known. If finding the project or building the SimpleEREntity throws, se stays null, no undo is attempted and the caller gets the key and message of that failure alone. I do not use a progress marker like pause here, since there is only one write and no check after it.

One case stays slightly open. If the entity had no type and getType gives null, the undo passes null to se.setType. I hand origin back as read, just as the name undo does, rather than choosing a substitute. If the model refuses null and the new type is still there, the caller is told; if it refuses null and nothing had changed, no warning appears. How the model treats null there still has to be checked.

The noNameError branch needs a small reshaping. Today its throw keeps control from reaching the hasException throw below it. Once both only record a key and a message, the second has to sit in an else, or it would overwrite the first. The comments need care too: the one in the finally block says restore errors are swallowed, which stops being true, and the opening comment should mention the type and the extra message text. EREntityImpl is created by ElementPresentationMapper through its constructor, which I leave alone.

Tests should pin down four things. A type write that stores and then throws leaves the old type readable. A duplicate name leaves the old name and produces the plain message. A failed undo after a stored name or type keeps its key and carries the extra sentence. And a call without a transaction gives badTransaction with nothing appended. The third needs a model double whose setter can be made to throw on its second call, as a real store probably will not fail on demand.

@@ -4,7 +4,9 @@
  * wrappers through ElementPresentationMapper. Setters first check editability and editing state.
  * They then change the model through a SimpleEREntity built over the current project's entity
  * store. Name changes go through applyName, which validates the name, writes it, re-checks
- * well-formedness and puts the previous value back if any step after saving it throws. Model
+ * well-formedness and puts the previous value back if any step after saving it throws. A failed
+ * setType puts the previous type back as well, and a previous value that cannot be restored is
+ * mentioned in the message of the exception. Model
  * failures surface as InvalidEditingException with keys such as badTransaction, nameDoubleError or
  * hasException.
  */
@@ -219,22 +221,56 @@
 					"parameterError",
 					"Parameter should be set correctly.");
 		}
+		SimpleEREntity se = null;
+		String origin = null;
+		String key = null;
+		String message = null;
 		try {
 			// The change goes through a SimpleEREntity bound to the current project's store rather
 			// than the entity itself; a missing transaction arrives as BadTransactionException and
 			// is reported as badTransaction.
 			JomtEntityStore entityStore = AppState.projectContext.getProject()
 					.doc;
-			SimpleEREntity se = new SimpleEREntity(entityStore, entity);
+			origin = getType();
+			se = new SimpleEREntity(entityStore, entity);
 			se.setType(type);
 		} catch (BadTransactionException bte) {
-			throw new InvalidEditingException(
-					"badTransaction",
-					"Transaction should be set.");
+			key = "badTransaction";
+			message = "Transaction should be set.";
 		} catch (Exception e) {
-			throw new InvalidEditingException(
-					"hasException", e.getMessage());
-		}
+			key = "hasException";
+			message = e.getMessage();
+		}
+		if (key != null) {
+			// se is assigned after origin was read, so a non-null se means the old type is known.
+			boolean restored = true;
+			if (se != null) {
+				try {
+					se.setType(origin);
+				} catch (Exception e) {
+					restored = sameValue(origin, getType());
+				}
+			}
+			throw editingFailure(key, message, restored);
+		}
+	}
+
+	/**
+	 * Build the exception for a failed change. The key always names the original failure; the
+	 * message also tells when the previous value could not be put back.
+	 */
+	private static InvalidEditingException editingFailure(
+			String key, String message, boolean restored) {
+		if (restored) {
+			return new InvalidEditingException(key, message);
+		}
+		String note = "The previous value could not be restored.";
+		return new InvalidEditingException(
+				key, message == null ? note : message + " " + note);
+	}
+
+	private static boolean sameValue(String before, String after) {
+		return before == null ? after == null : before.equals(after);
 	}
 
 	/**
@@ -260,8 +296,14 @@
 		int pause = -1;
 		SimpleEREntity se = null;
 		String origin = null;
+		String shown = null;
+		boolean restored = true;
+		String key = null;
+		String message = null;
 		try {
 			se = new SimpleEREntity(entityStore, entity);
+			// Read through the same getter again if the restore fails, to see what is left.
+			shown = logicalFlag ? getLogicalName() : getPhysicalName();
 			if (logicalFlag) {
 				origin = se.getName();
 				pause = 0;
@@ -279,29 +321,27 @@
 			}
 			pause = 1;
 		} catch (ERException ere) {
-			throw new InvalidEditingException(
-					"nameDoubleError",
-					"An element with the same name already exists.");
+			key = "nameDoubleError";
+			message = "An element with the same name already exists.";
 		} catch (BadTransactionException bte) {
-			throw new InvalidEditingException(
-					"badTransaction",
-					"Transaction should be set.");
+			key = "badTransaction";
+			message = "Transaction should be set.";
 		} catch (Exception e) {
 			// A generic exception whose message equals the no-name constant from
 			// UMLSemanticsException becomes noNameError; any other is wrapped with its message
 			// under hasException.
 			if (UMLSemanticsException.MODEL_ELEMENT_NO_NAME_ERROR_MESSAGE.
 					equals(e.getMessage())) {
-				throw new InvalidEditingException(
-						"noNameError",
-						"Name of the element should be input.");
-			}
-			throw new InvalidEditingException(
-					"hasException", e.getMessage());
+				key = "noNameError";
+				message = "Name of the element should be input.";
+			} else {
+				key = "hasException";
+				message = e.getMessage();
+			}
 		} finally {
-			// finally runs after a catch has thrown, so a failed rename restores origin first and
-			// then the InvalidEditingException propagates; errors during the restore are swallowed
-			// so they cannot replace it.
+			// A failed rename restores origin first and the InvalidEditingException is thrown
+			// below. A restore that throws is reported only if the entity still shows another
+			// value than before the write; without a transaction nothing has changed.
 			if (pause == 0) {
 				try {
 					if (logicalFlag) {
@@ -312,8 +352,13 @@
 								setAlias3(origin);
 					}
 				} catch (Exception e) {
+					restored = sameValue(shown,
+							logicalFlag ? getLogicalName() : getPhysicalName());
 				}
 			}
 		}
+		if (key != null) {
+			throw editingFailure(key, message, restored);
+		}
 	}
 }
